The sound library only exposes its kits and default presets as separately named fields: Kit1 to Kit5, KitName, and defaultP1 to defaultP8 with their names. Yet the rest of the app refers to kits by a 1-based library number (the first field of a preset string) and to presets by slot number. Every caller therefore has to spell out each field by name or do its own "minus one" indexing. A bad number then fails with a bare array index error. Kits, kit names and default presets should be retrievable directly by their number, with a clear error for numbers that do not exist.

The class is a set of parallel static tables. KitName lists five kit titles. Kit1 through Kit5 each hold sixteen raw sound resources in pad order. The defaultP1 to defaultP8 strings, with their defaultPxName companions, are the factory presets. A preset string starts with a library number, and the comment on defaultP1Name spells this out: the leading 1 of defaultP1 is that number. So the numbering the program thinks in is 1-based: library 1 is "Acoustic Drums" and Kit1, library 5 is "Distorted Drums" and Kit5. Preset slots run from P1 to P8.

Nothing in the class turns such a number into the matching table. Elsewhere in the program the main activity reads KitName[DrumConfig.LibraryNo - 1] and has separate returns of Kit1[PatchIndex] through Kit5[PatchIndex], so it probably picks the kit with a branch per library number. It also fetches defaultP1 to defaultP4 one by one when it seeds preset preferences. Every new use of the library has to repeat that mapping. A library number of 0 or 6, which can come from a saved preset string, surfaces only as an ArrayIndexOutOfBoundsException from a KitName lookup with no hint of what was wrong.

The fix belongs in this class, because it owns the numbering. I want two ordered tables. The first is an array of the five kits in library-number order. The second is a pair of arrays holding the eight default preset strings and their names in slot order. Around them go small lookups that take the 1-based number directly: getKit, getKitName, getKitSound for a single pad, and getDefaultPreset and getDefaultPresetName for a slot. Two predicates, isValidLibrary and isValidPresetSlot, let a caller check a number before using it, for instance when validating a loaded preset.

I considered leaving callers to index a Kits array themselves. That would still spread the minus one and the bare index errors around. I also considered falling back to the first kit for an unknown library number. It is friendlier on screen, but it would quietly play acoustic sounds for a corrupted preset and hide the fault. Throwing IllegalArgumentException with the offending number keeps the failure visible and explains it. Callers that prefer a fallback can ask isValidLibrary first.

The existing fields stay exactly as they are: same names, same contents, same finality. The new arrays only reference them. Every current use keeps compiling and returns what it returns today, including KitName[DrumConfig.LibraryNo - 1], SoundLibrary.Kit3[PatchIndex] and the preference defaults built from defaultP1 and its siblings. Because Kits holds references to the very same Integer arrays, getKit(2) returns Kit2 itself, not a copy. Code comparing or reading either sees identical contents.

Declaration order matters for static initialisers. Kits has to come after Kit5, otherwise the compiler rejects the forward references to the kit arrays. For the same reason DefaultPresets and DefaultPresetNames go after defaultP8Name, the last of the preset constants. The methods can sit anywhere. I put the kit lookups right after the per-pad maps, near the other pad-indexed tables, and the preset lookups at the end beside the preset strings.

isValidLibrary bounds the number by Kits.length, which is five. getKitName indexes KitName, which also has five entries, so the two cannot disagree today. A sixth kit would need both arrays extended, and I note that in the comment on KitName. getKitSound checks the pad index against the kit's own length, sixteen for every kit, rather than against PadName. The kit array is what actually gets indexed, so that is the bound that decides whether the access is safe.

Two examples show the difference. Today, with a library number of 3, a caller has to know to write Kit3 or KitName[2], and gets "Hip Hop Drums" and, for pad 0, R.raw.hcymbal1. With the new lookups, getKitName(3) gives "Hip Hop Drums" and getKitSound(3, 0) gives R.raw.hcymbal1. getKitSound(1, 8) gives R.raw.apercussion2, matching the Kit1 comment that index 8 holds apercussion2. With a library number of 6, KitName[6 - 1] today throws ArrayIndexOutOfBoundsException for index 5. getKitName(6) instead throws IllegalArgumentException with the message "No kit for library number 6".

For presets, getDefaultPreset(4) returns the defaultP4 string, which starts with "4," and has seventeen comma fields. getDefaultPresetName(4) returns "P4: Live Drums". getDefaultPreset(5) returns defaultP5, which is currently an empty string. The lookup does not interpret that value; it hands back whatever the slot holds, so an empty slot stays the caller's concern. getDefaultPreset(0) and getDefaultPreset(9) both throw IllegalArgumentException naming the slot.

Some comments need to follow. The header gains a sentence saying that kits, kit names and default presets can be fetched by their 1-based number. KitName gets a short note that its position plus one is the library number, which is also the first field of a preset string. The comment covering Kit2 through Kit5 should say they are libraries 2 to 5 and are reachable through Kits. The existing remarks about the seventeen comma fields and the P4 versus P1 differences stay true and are left alone.

Tests should pin several things. getKit(k) must be the same array instance as the matching KitN for k from 1 to 5, and getKitName(k) must equal KitName[k - 1]. Library numbers 0, -1 and 6 must throw IllegalArgumentException. getKitSound must reject pad indices -1 and 16 and accept 0 and 15. For slots 1 to 8, getDefaultPreset(slot) and getDefaultPresetName(slot) must return the matching defaultPx and defaultPxName. Slots 0 and 9 must throw. isValidLibrary and isValidPresetSlot must agree exactly with those throwing boundaries.

Switching the main activity and DrumConfig over to these lookups is a later step and is left out here. This class should offer the mapping once, so that callers can drop their per-kit branches when they are next touched.

@@ -2,7 +2,8 @@
  * Static tables describing the pads, kits and preset settings. Every per-pad table is indexed by
  * pad position 0 to 15, so entry k in PadName, PadNamePressed and each Kit array describes the
  * same pad. Presets are strings in the format DrumConfig.LoadSetting parses: a library number,
- * then one pan-x-volume field per pad.
+ * then one pan-x-volume field per pad. Kits, kit names and default presets can also be fetched by
+ * their 1-based library or slot number through the lookup methods below.
  */
 package com.sylafen.drdrummachine;
 
@@ -12,6 +13,10 @@
 	
 	  // Sound Library
 	
+    /**
+     * Kit titles in library-number order: entry k names library k+1, the number that starts a
+     * preset string. Adding a kit needs a matching entry here and in Kits.
+     */
     public static final String[] KitName = {
         "Acoustic Drums",
         "Electric Drums",
@@ -94,7 +99,8 @@
 
 	    
 	    /**
-	     * Kit2 through Kit5 each hold 16 sounds in the same pad order as Kit1.
+	     * Kit2 through Kit5 each hold 16 sounds in the same pad order as Kit1. They are libraries
+	     * 2 to 5 and can also be reached through Kits.
 	     */
 	    public static final Integer[] Kit2 =
 	    	{
@@ -181,6 +187,12 @@
 	    	  R.raw.dsnare2	 
 	    	} ;
 	    
+	    /**
+	     * All kits in library-number order: entry k holds the kit selected by library number k+1,
+	     * the same numbering KitName and the first field of a preset string use.
+	     */
+	    public static final Integer[][] Kits = { Kit1, Kit2, Kit3, Kit4, Kit5 };
+	    
 	 
 
 		/**
@@ -224,6 +236,45 @@
 		public static final Integer[] PadButtonMap = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 		public static final Integer[] PadSoundIDMap = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 		public static final Integer[] PadPatchMap = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+		
+		/**
+		 * True when libraryNo names one of the kits, counting from 1 as preset strings do.
+		 */
+		public static boolean isValidLibrary(int libraryNo) {
+			return libraryNo >= 1 && libraryNo <= Kits.length;
+		}
+		
+		/**
+		 * Returns the kit selected by a 1-based library number.
+		 */
+		public static Integer[] getKit(int libraryNo) {
+			if (!isValidLibrary(libraryNo)) {
+				throw new IllegalArgumentException("No kit for library number " + libraryNo);
+			}
+			return Kits[libraryNo - 1];
+		}
+		
+		/**
+		 * Returns the title of the kit selected by a 1-based library number.
+		 */
+		public static String getKitName(int libraryNo) {
+			if (!isValidLibrary(libraryNo)) {
+				throw new IllegalArgumentException("No kit for library number " + libraryNo);
+			}
+			return KitName[libraryNo - 1];
+		}
+		
+		/**
+		 * Returns the sound for one pad (index 0 to 15, PadName order) of the kit selected by a
+		 * 1-based library number.
+		 */
+		public static Integer getKitSound(int libraryNo, int padIndex) {
+			Integer[] kit = getKit(libraryNo);
+			if (padIndex < 0 || padIndex >= kit.length) {
+				throw new IllegalArgumentException("No pad at index " + padIndex);
+			}
+			return kit[padIndex];
+		}
 		
 		
 		
@@ -275,6 +326,46 @@
 	    public static final String defaultP8 = "";
 	    public static final String defaultP8Name = "P8: Empty";
 
+	    /**
+	     * Default presets in slot order: entry k holds the setting and name for slot k+1 (P1 to
+	     * P8).
+	     */
+	    public static final String[] DefaultPresets = {
+	    	defaultP1, defaultP2, defaultP3, defaultP4,
+	    	defaultP5, defaultP6, defaultP7, defaultP8
+	    };
+	    public static final String[] DefaultPresetNames = {
+	    	defaultP1Name, defaultP2Name, defaultP3Name, defaultP4Name,
+	    	defaultP5Name, defaultP6Name, defaultP7Name, defaultP8Name
+	    };
+
+	    /**
+	     * True when slot names one of the default presets, counting from 1.
+	     */
+	    public static boolean isValidPresetSlot(int slot) {
+	    	return slot >= 1 && slot <= DefaultPresets.length;
+	    }
+
+	    /**
+	     * Returns the default setting string for a 1-based preset slot, exactly as stored.
+	     */
+	    public static String getDefaultPreset(int slot) {
+	    	if (!isValidPresetSlot(slot)) {
+	    		throw new IllegalArgumentException("No preset slot " + slot);
+	    	}
+	    	return DefaultPresets[slot - 1];
+	    }
+
+	    /**
+	     * Returns the default name for a 1-based preset slot.
+	     */
+	    public static String getDefaultPresetName(int slot) {
+	    	if (!isValidPresetSlot(slot)) {
+	    		throw new IllegalArgumentException("No preset slot " + slot);
+	    	}
+	    	return DefaultPresetNames[slot - 1];
+	    }
+
     
 
 }
